On devices without vibration hardware, every keypress with vibration enabled still sends a 20 ms vibration request to the system service, which does nothing. If the service lookup fails, it is repeated on every keypress. Vibration feedback should find out once whether it can work and then stay cheap.

vibrate() runs on every keypress the keyboard handles. Today it fetches the vibrator service through keyboard.getSystemService whenever vibrator is null, and then calls vibrator.vibrate(20L) whenever the reference is non-null. Two things make this wasteful on the hot path. First, a tablet or other device without a vibrator usually still returns a Vibrator object, so each keypress makes a call into the system service that has no effect. Second, if getSystemService returns null, vibrator stays null, and the next keypress repeats the lookup. The null check doubles as the "not looked up yet" marker, so a failed lookup can never be remembered.

My plan is to separate "looked up" from "usable". A private flag records that resolution has happened. During that single resolution I keep the service only if it is non-null and hasVibrator() reports hardware. After that, vibrate() costs a flag check and a null check when nothing can vibrate. I prefer this to checking hasVibrator() on every call, because that is itself a call to the service. It would only trade one wasted call per keypress for another.

The vibraEnabled check stays first, so turning vibration off still returns before any lookup. It also means the lookup still waits until vibration is actually used. The 20 ms pulse and the final null check stay the same, so devices with a vibrator behave exactly as before. hasVibrator() needs API level 11. The project probably targets that already, but I still have to check it. A test should confirm three things. With a hardware-less vibrator, repeated vibrate() calls look up the service once and never call vibrate(20L). With a null service, the lookup happens only once. With a real vibrator, every call still pulses.

For example, take 100 keypresses with vibration on. On a device with no vibrator, the present code makes one lookup and 100 vibrate(20L) calls. The new code makes one lookup, one hasVibrator() call and no vibrate calls. When getSystemService returns null, the present code makes 100 lookups and the new code makes one.

@@ -37,6 +37,12 @@
 	
 	Vibrator vibrator = null; // lazy
 	
+	/**
+	 * Set once the vibrator service has been looked up; if the device has no vibrator the
+	 * reference stays null and later calls return without another lookup.
+	 */
+	private boolean vibratorResolved = false;
+	
 	private BroadcastReceiver ringerReceiver;
 	
 	private SoundPool soundPool = null; //lazy	
@@ -73,8 +79,13 @@
 	public final void vibrate() {
 		if (!vibraEnabled)
 			return;
-		if (this.vibrator == null) {
-			this.vibrator = ((Vibrator) keyboard.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+		if (!vibratorResolved) {
+			Vibrator service = ((Vibrator) keyboard.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+			// Keep the service only when there is hardware behind it, so keypresses on devices
+			// without a vibrator skip the call entirely.
+			if (service != null && service.hasVibrator())
+				this.vibrator = service;
+			vibratorResolved = true;
 		}
 		// Vibrates with a 20 ms pulse.
 		if (vibrator != null)
